The splash screen can open the next screen more than once, or after the user has already left it. Several things are queued on the UI thread and still run later: the first connectivity check, each polling tick and a refresh tap. None of them checks whether the splash has already handed over or is closing. Pressing Back does not stop a check that is already queued. If the activity is destroyed another way, such as a configuration change, polling keeps running. The wanted behaviour is that the splash navigates at most once, and never after it has been left or destroyed.

The screen's only job is to wait for a network and then hand over to navigateNext once. Today that rule rests entirely on cancelling timers, and cancelling a java.util.Timer only stops future executions. It does nothing about work that a task has already posted to the main thread. Both timers in this class post their real work. SplashCheckTask hands its check to runOnUiThread, and each polling tick in startPolling does handler.post of a runnable that calls checkNetworkAndProceed. So there is a window between "the timer fired" and "the check runs". In that window the user can press Back or tap refresh, or the activity can be destroyed.

Look at onBackPressed as it stands. It cancels splashTimer when it is not null, cancels pollTimer, and calls finish. If the one-shot SplashCheckTask has already fired and posted its runnable, that runnable still runs after finish. Its only test is isNetworkAvailable. On a connected device it calls checkNetworkAndProceed, which cancels pollTimer again and calls navigateNext. The user pressed Back on the splash and then lands on the PIN, language or main screen anyway.

If the device is offline in that same situation, the posted runnable makes the no-network panel visible on a finishing activity and calls startPolling. The field comment on pollTimer already notes that a cancelled Timer accepts no new tasks. Here pollTimer has just been cancelled by onBackPressed, so pollTimer.schedule throws IllegalStateException. That exception is caught and recorded through Crashlytics as if it were a real fault. That gives two concrete outcomes for the same Back press: an unwanted navigation when online, and a spurious crash report when offline.

The refresh path has the same shape. retryConnection tests the network and, when connected, calls checkNetworkAndProceed, which cancels pollTimer and navigates. A tick can fire just before that tap, and its runnable is then already in the main queue. Cancelling pollTimer does not remove that runnable. It runs next, finds the network connected, and calls navigateNext a second time, so a second copy of the next screen is started. The comment on checkNetworkAndProceed claims that cancelling pollTimer first means "no later tick starts the next screen a second time". That is only true for ticks that have not fired yet.

The last gap is destruction without Back. Nothing in the class overrides onDestroy, and apart from a successful connectivity check, Back is the only place that stops polling. If the system destroys the activity, for example on a rotation, pollTimer keeps ticking. Its handler keeps posting checks that hold the dead instance. When the network comes back, the old instance calls navigateNext. The freshly created instance runs its own check and navigates as well. Again the user gets two next screens.

The fix I want is one piece of state that says "this splash is finished with". I will add a boolean, splashDone. It is set when the screen hands over, when Back is pressed, and in a new onDestroy. Every entry point that can be reached from a queued message checks it first and returns early. Those entry points are checkNetworkAndProceed, the runnable inside SplashCheckTask, startPolling and retryConnection. Everything runs on the main thread by the time it reads or writes the flag. The posted runnables run there, the click listeners run there, and so do the lifecycle callbacks. So a plain field is enough, with no synchronisation.

I considered relying on isFinishing instead of a new flag, since Activity already offers it. It covers Back and the navigation branches, because both call finish. It does not cover a configuration-change destroy, where isFinishing stays false, and that is exactly the duplicate-screen case. I also considered only cancelling timers in onDestroy. That would still leave the already-posted runnables able to navigate, so the flag is needed anyway. The flag makes the intent explicit and covers every way of leaving.

The cancellations are now needed in three places: on successful navigation, on Back, and on destroy. I will pull them into one private stopTimers helper. It cancels splashTimer when present and cancels pollTimer. It also drops any pending polling messages. For that last step, the Handler created in startPolling has to become a field, pollHandler, instead of a local. Then stopTimers can call removeCallbacksAndMessages(null) on it, so a tick that fired but has not run yet never runs at all. The runOnUiThread message from SplashCheckTask cannot be removed that way, because it goes through the activity's own handler. That case is what the flag guard inside its runnable is for.

In checkNetworkAndProceed the connected branch will set splashDone before calling stopTimers and navigateNext. Any later check, whether queued or tapped, then sees the flag and returns. The disconnected branch stays as it is and only shows noNetLayout. startPolling returns early when splashDone is set. This also removes the IllegalStateException path, because it never schedules on a Timer that Back has cancelled. retryConnection also returns early when the flag is set, so a tap on a screen that is already closing shows no "no network" toast. The comments that mention only checkNetworkAndProceed and onBackPressed as the places that cancel polling need updating to name the real set. The javadocs of checkNetworkAndProceed and retryConnection need to describe the early return.

The edge cases are these. stopTimers is idempotent: Timer.cancel may be called repeatedly, and removeCallbacksAndMessages on an empty queue is harmless. So calling it after navigation and then again from onDestroy is fine. pollHandler is null when polling never started, which is the common online case, so stopTimers must check for null. splashTimer can likewise be null if startSplashTimer failed. onDestroy must still call super.onDestroy. onBackPressed keeps its present behaviour of calling finish without super.onBackPressed. A user still sees the no-network panel and polling exactly as before while the screen is live and offline.

Take two examples. First, the device is online and the user presses Back in the instant after SplashCheckTask fired. Today the queued runnable sees isNetworkAvailable return true and reaches navigateNext, so the next screen opens after the user left. With the change, onBackPressed has set splashDone, the runnable returns at its first line, and nothing opens. Second, the device is offline, polling is running and a tick has just posted its check. Then the network returns and the user taps refresh. Today the tap navigates, and the queued tick then calls checkNetworkAndProceed again, which navigates a second time. With the change, the tap sets splashDone and stopTimers removes the pending tick message. Even if a message slipped through, checkNetworkAndProceed would return immediately.

No caller-visible names change. startPolling and retryConnection stay public with the same signatures, and an activity built through Robolectric with setup still goes through onCreate exactly as now.

A test should pin down three behaviours. The first starts with the network reported connected, calls onBackPressed before idling the main looper, then idles it. It asserts that no activity was started and that no exception was recorded. The second does the same while offline and checks that startPolling does not throw on the cancelled timer. The third destroys the activity while polling is active, then switches the network to connected and advances the clock past 2000 ms. It asserts that the destroyed instance starts nothing.

@@ -60,11 +60,21 @@
     private TextView settingText;
     private ImageView refreshImage;
     /**
-     * Created up front so checkNetworkAndProceed and onBackPressed can cancel it even when polling
-     * never started. A cancelled java.util.Timer accepts no new tasks, so it serves for one
-     * polling run per activity instance.
+     * Created up front so stopTimers can cancel it even when polling never started. A cancelled
+     * java.util.Timer accepts no new tasks, so it serves for one polling run per activity
+     * instance.
      */
     private Timer pollTimer = new Timer();
+    /**
+     * Main-thread handler that polling ticks post to. Kept as a field so that stopTimers can drop
+     * checks that a tick has already posted but that have not run yet.
+     */
+    private Handler pollHandler;
+    /**
+     * Set once the screen has handed over to the next screen, or is closing because of Back or
+     * destruction. After that no queued check may show views, start polling or navigate again.
+     */
+    private boolean splashDone = false;
     private RelativeLayout noNetLayout;
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
@@ -201,13 +211,19 @@
     }
 
     /**
-     * Shared end point for the first check, every poll tick and the refresh button. pollTimer is
-     * cancelled before navigateNext so no later tick starts the next screen a second time.
+     * Shared end point for the first check, every poll tick and the refresh button. It does
+     * nothing once splashDone is set, so a check already queued on the UI thread cannot start the
+     * next screen a second time or after the user has left. When connected it marks the screen
+     * done and stops both timers before navigateNext.
      */
     private void checkNetworkAndProceed() {
         try {
+            if (splashDone) {
+                return;
+            }
             if (isNetworkAvailable(this)) {
-                pollTimer.cancel();
+                splashDone = true;
+                stopTimers();
                 navigateNext();
             } else {
                 noNetLayout.setVisibility(View.VISIBLE);
@@ -222,10 +238,15 @@
 
     public void startPolling() {
         try {
+            if (splashDone) {
+                // pollTimer may already be cancelled, and a cancelled Timer rejects new tasks.
+                return;
+            }
             // startPolling is reached from the runOnUiThread block in SplashCheckTask, so this
             // handler is bound to the main thread and each tick's check runs where views may be
             // changed.
-            final Handler handler = new Handler();
+            pollHandler = new Handler();
+            final Handler handler = pollHandler;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -243,8 +264,8 @@
                     });
                 }
             };
-            // Checks at once and then every 2000 ms, until checkNetworkAndProceed or onBackPressed
-            // cancels the timer.
+            // Checks at once and then every 2000 ms, until stopTimers cancels the timer on
+            // navigation, Back or destruction.
             pollTimer.schedule(timerTask, 0, 2000);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -283,10 +304,14 @@
     /**
      * Runs when the refresh image is tapped. When connected it hands over to
      * checkNetworkAndProceed, which tests again and navigates. Otherwise it shows a short toast
-     * centred on screen and leaves any polling running.
+     * centred on screen and leaves any polling running. A tap after the screen is done does
+     * nothing.
      */
     public void retryConnection() {
         try {
+            if (splashDone) {
+                return;
+            }
             if (isNetworkAvailable(this)) {
                 checkNetworkAndProceed();
             } else {
@@ -314,6 +339,11 @@
                 splashTimer.cancel();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Back or destruction may have happened after this was posted; the timer
+                        // cancel above cannot take it back, so the flag decides.
+                        if (splashDone) {
+                            return;
+                        }
                         if (isNetworkAvailable(SplashScreenActivity.this
                         )) {
                             checkNetworkAndProceed();
@@ -339,12 +369,41 @@
      */
     @Override
     public void onBackPressed() {
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
-        pollTimer.cancel();
+        splashDone = true;
+        stopTimers();
         finish();
     }
 
+    /**
+     * Covers every other way the screen goes away, such as a configuration change, so a
+     * destroyed instance never keeps polling or navigates when the network returns.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDone = true;
+        stopTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels both timers and drops polling checks that were posted but have not run yet. Safe to
+     * call more than once.
+     */
+    private void stopTimers() {
+        try {
+            if (splashTimer != null) {
+                splashTimer.cancel();
+            }
+            pollTimer.cancel();
+            if (pollHandler != null) {
+                pollHandler.removeCallbacksAndMessages(null);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
 
 }
